When the top banner hits a problem, it either fails with an unhelpful exception or doesn't say what went wrong. Today:

- If the logo resource is missing or broken, the label simply has no icon, or the constructor fails with a bare runtime exception.
- If one of the five navigation button singletons has no instance, the failure does not say which button it was, and a half-filled toolbar is left in place.
- If the banner has no width or height, or a banner colour is unset, every repaint throws.

The banner should still degrade to a plain but usable panel where it can. Where it can't, it should fail with a message that names the exact part that is missing.

The banner builds three things that can fail: the logo label, the toolbar of five navigation buttons, and the gradient image painted behind everything. None of them checks its inputs or reports failures in its own terms.

The logo comes from one line in `getBannerLbl`. It wraps `GUIObject.getImageResource` for a fixed path in a new `ImageIcon` and sets that as the icon. If the helper throws, or returns nothing usable, the exception comes out of the constructor with no mention of the logo. If the image data is there but cannot be decoded, nothing is said at all.

A missing logo is cosmetic, so I don't want it to stop the banner from being built. The label should still be created and placed WEST, and the failure should be reported with the resource path. I move the path into a constant so the load and both messages use the same text. The load sits in a try that catches `RuntimeException`. The icon is only set when `getIconWidth()` is positive, because `ImageIcon` reports -1 when it could not decode the data. In both failure cases the label stays empty, which is what it already looks like today when decoding fails silently. The only new behaviour is a line on standard error.

The toolbar is worse. `getToolbarPanel` assigns `toolbarPanel = new IPanel()` first and then adds each `getInstance()` result directly. If, say, the body-monitor singleton came back null, `Container.add` would throw a `NullPointerException` only after Home, Userprofile and Exerciseactivity were already inside the panel. The field would still point at that partial panel, so a second call would happily return a toolbar with three buttons and no group.

For this part I want a loud failure, not a fallback. A banner missing one of its five navigation buttons is a broken application, not a cosmetic issue. I gather the five instances into an `AbstractButton` array alongside a parallel array of short names. Then I check all of them before touching the panel. On the first null I clear `toolbarPanel` and throw an `IllegalStateException`. Its message gives the position, the total and the name. For the example above it reads "Top navigation button 4 of 5 (Bodymonitor) has no instance, so the banner toolbar cannot be built".

Only after that check do the add and group loops run. They run in the same order as before, all five into the panel first and then all five into the `ButtonGroup`. This keeps the resulting layout and the selection behaviour identical. The array type is safe because every one of these instances is already passed to `ButtonGroup.add`, which only accepts `AbstractButton`. `getInstance()` is now called once per button instead of twice. For singletons that returns the same object, so nothing changes for callers. The new type needs an import next to `ButtonGroup`.

I considered a cheaper alternative: a null check around each original `add` call. I rejected it because it still leaves the half-built panel behind, and it repeats the same message ten times. Validating first keeps the "all or nothing" promise in a single place.

The paint path has two separate faults. First, `new BufferedImage(getWidth(), getHeight(), TYPE_INT_RGB)` throws `IllegalArgumentException` when either side is zero or negative. Nothing in `paintComponent` prevents that. A banner squeezed to zero width in a resizable layout, or painted before it is laid out, would hit it. The failure would also repeat on every repaint, because the cache test would keep finding a size mismatch.

With a 0x114 size today, the condition is true because there is no image yet, and the constructor throws. With the new lines, the method returns right after `super.paintComponent(g)` has painted the plain background, since `getWidth() <= 0`. The cache is not touched.

A normal 800x114 size takes exactly the same route as now. The size check passes, the colours are present, a fresh 800x114 gradient image is made and drawn, and later repaints at that size reuse it.

The second fault is colour-related. `GradientPaint` rejects null colours with a `NullPointerException` that says nothing about where the colours came from. If `UISetting.BANNER_COLOR1` or `BANNER_COLOR2` is unset, the banner can't paint its gradient. It can still show its children over the background super has already filled, so I return early in that case as well.

Because the report comes from `paintComponent`, it must not repeat forever. A `gradientProblemReported` field makes sure it is printed only once per banner. The message names whichever of the two settings is missing, or both. The existing comment stating that the image is only rebuilt on a size change stays true. So do the comments about the gradient direction and the opaque image type, because those lines are untouched. The class header now describes how each part behaves when its input is missing, so it doesn't promise more than the code does.

Callers see no difference in the normal case. `getInstance()` still returns the shared banner built with the same layout, preferred size, logo and buttons. The only caller-visible changes come when something is already wrong: a named `IllegalStateException` instead of a bare null-pointer failure for a missing button, and a banner that paints plainly instead of throwing for a zero size or unset colour.

A test should pin down several things:
- Constructing the banner with all resources present yields a toolbar with five children in the original order, all in one group.
- Painting into a zero-width component does not throw.
- With one navigation singleton replaced by null, construction fails with a message containing that button's position and name.
- A later call to build the toolbar does not return a partial panel.

@@ -2,7 +2,9 @@
  * Paints the top banner: the logo on the left and, in the center, a row of the five top navigation
  * buttons grouped so that at most one is selected. paintComponent fills the background with a
  * vertical gradient drawn into a cached image. That image is rebuilt only when the component's
- * size changes.
+ * size changes. A logo that cannot be loaded leaves the label empty, a banner with no area or
+ * without its two banner colours keeps the plain background, and a navigation button without an
+ * instance stops construction with a message naming that button.
  */
 import design.IPanel;
 import design.UISetting;
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,8 +32,13 @@
    */
   public static TopBannerPanelComponent INSTANCE;
 
+  private static final String LOGO_RESOURCE = "/resources/images/design/00logo.png";
+
   private JLabel bannerLbl;
   private IPanel toolbarPanel;
+
+  // set once a missing banner colour has been reported, so repeated repaints do not repeat it
+  private boolean gradientProblemReported = false;
 
   // cache the image - sized based on current component size
   @SuppressWarnings({"FieldCanBeLocal"})
@@ -58,7 +66,20 @@
   private JLabel getBannerLbl() {
     if (null == bannerLbl) {
       bannerLbl = new JLabel();
-      bannerLbl.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/00logo.png")));
+      ImageIcon logo = null;
+      try {
+        logo = new ImageIcon(GUIObject.getImageResource(LOGO_RESOURCE));
+      } catch (RuntimeException e) {
+        System.err.println("TopBannerPanelComponent: could not load banner logo '" + LOGO_RESOURCE
+            + "', the banner is shown without a logo: " + e);
+      }
+      if (null != logo && logo.getIconWidth() > 0) {
+        bannerLbl.setIcon(logo);
+      } else if (null != logo) {
+        // ImageIcon reports a width of -1 when the image data could not be decoded.
+        System.err.println("TopBannerPanelComponent: banner logo '" + LOGO_RESOURCE
+            + "' could not be decoded, the banner is shown without a logo");
+      }
     }
     return bannerLbl;
   }
@@ -71,19 +92,35 @@
           
 
               // Each button is a singleton, so adding it here removes it from any earlier parent.
-              toolbarPanel.add(Top_Btn_Home_MainComponent.getInstance());
-              toolbarPanel.add(Top_Btn_Userprofile_MainComponent.getInstance());
-              toolbarPanel.add(Top_Btn_Exerciseactivity_MainComponent.getInstance());
-              toolbarPanel.add(Top_Btn_Bodymonitor_MainComponent.getInstance());
-              toolbarPanel.add(Top_Btn_Mealtracker_MainComponent.getInstance());
+              String[] names = {"Home", "Userprofile", "Exerciseactivity", "Bodymonitor", "Mealtracker"};
+              AbstractButton[] buttons = {
+                  Top_Btn_Home_MainComponent.getInstance(),
+                  Top_Btn_Userprofile_MainComponent.getInstance(),
+                  Top_Btn_Exerciseactivity_MainComponent.getInstance(),
+                  Top_Btn_Bodymonitor_MainComponent.getInstance(),
+                  Top_Btn_Mealtracker_MainComponent.getInstance()
+              };
+
+              // Every button is checked before any is added, so a missing one leaves no half-built
+              // toolbar behind; clearing the field lets a later call try again.
+              for (int i = 0; i < buttons.length; i++) {
+                  if (null == buttons[i]) {
+                      toolbarPanel = null;
+                      throw new IllegalStateException("Top navigation button " + (i + 1) + " of "
+                          + buttons.length + " (" + names[i] + ") has no instance,"
+                          + " so the banner toolbar cannot be built");
+                  }
+              }
+
+              for (AbstractButton button : buttons) {
+                  toolbarPanel.add(button);
+              }
 
               // Grouping makes selecting one of the five buttons deselect the others.
               ButtonGroup g = new ButtonGroup();
-              g.add(Top_Btn_Home_MainComponent.getInstance());
-              g.add(Top_Btn_Userprofile_MainComponent.getInstance());
-              g.add(Top_Btn_Exerciseactivity_MainComponent.getInstance());
-              g.add(Top_Btn_Bodymonitor_MainComponent.getInstance());
-              g.add(Top_Btn_Mealtracker_MainComponent.getInstance());
+              for (AbstractButton button : buttons) {
+                  g.add(button);
+              }
 
               
               
@@ -106,12 +143,29 @@
     // Super paints first, then the gradient image is drawn over the whole area. Child components
     // such as the logo and buttons are painted afterwards, on top of it.
     super.paintComponent(g);
+    // A BufferedImage cannot have a zero or negative side, which happens while the banner is
+    // collapsed or not yet laid out; the plain background painted by super is enough then.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
     // cache the image - only create when we don't have one
     if (null == gradientImage || gradientImage.getWidth() != getWidth() || gradientImage.getHeight() != getHeight()) {
 
       // Reached when there is no image yet or the size differs. After a resize from 800x114 to
       // 1000x114, a new 1000x114 image is made, and later repaints at that size reuse it.
       int h = getHeight();
+      if (null == UISetting.BANNER_COLOR1 || null == UISetting.BANNER_COLOR2) {
+        // GradientPaint rejects null colours; keep the plain background and say which is missing.
+        if (!gradientProblemReported) {
+          gradientProblemReported = true;
+          String missing = null == UISetting.BANNER_COLOR1
+              ? (null == UISetting.BANNER_COLOR2 ? "BANNER_COLOR1 and BANNER_COLOR2" : "BANNER_COLOR1")
+              : "BANNER_COLOR2";
+          System.err.println("TopBannerPanelComponent: UISetting." + missing
+              + " is not set, the banner is painted without its gradient");
+        }
+        return;
+      }
       // Both points share x = 0, so the colour varies only with y, from BANNER_COLOR1 at the top
       // to BANNER_COLOR2 at the bottom edge.
       GradientPaint p = new GradientPaint(0, 0, UISetting.BANNER_COLOR1, 0, h, UISetting.BANNER_COLOR2);
